The tests here change shared state but do not check or restore it. The adjuster test rewrites the isync.user property and ends with it removed, so any later test reading the sync user sees a different value than the store was set up with. The quotation test renames its table back without confirming that the query works again. The repair-item test clears an item's parts but checks only the comment text. Each test should confirm the state it leaves behind, and the adjuster test should put the sync user back.

The class shares one local store, set up once by localStore in the @BeforeClass method, and all three tests also share whatever ApplProps.getDb2eProps() returns. Two of the tests change that shared state. The quotation test renames its table and puts the name back in a finally block. The adjuster test sets isync.user twice, first "Adjuster2 ", then "Adjuster", and finally it removes the key. The last action leaves isync.user absent. So the property ends up different from what the test found, and nothing puts it back.

The cause is plain. The test overwrites the property and never keeps the earlier value. The value that localStore or the property file supplies is probably something else code in this package relies on, since TaskList reads it to pick the adjuster. Any test that runs after this one in the same JVM sees no sync user at all. JUnit gives no fixed method order, so the result can depend on order.

The quotation test already has the right habit: undo the change in finally so the undo runs even when an assertion fails. I follow that habit for the adjuster test. I wrap its body in try/finally. In the finally block I restore the value it found, or remove the key if there was none.

To learn the earlier value I use what setProperty returns. The test already calls getDb2eProps().setProperty in exactly this form, and that object is probably a java.util.Properties. On Properties, setProperty returns the value it replaces, as an Object, or null. I could add a separate lookup first, but capturing the return of the first setProperty needs no call the file does not already make. If the result is null, the finally block calls remove, which the test also already uses. Otherwise it sets the String back. Here is an example. If the store started with isync.user "Adjuster1", the test now ends with "Adjuster1" in place, where today it ends with the key gone. If the key was absent at the start, it is absent at the end, just as today. The existing assertions stay unchanged inside the try: 2 for "Adjuster2 ", one claim in the list, then 1 for "Adjuster" and 1 for the removed key. The comments stay as they are, only wrapped for the deeper indent.

In the quotation test the table is renamed back, but nothing checks that the rename worked. If the second ALTER TABLE put the table back under some other name, the test would still pass, and a later test would fail for no clear reason. After the try block I add an assertion that a fresh Quotation again has six entries, the same count the test checked at the start. I place it after the try rather than inside finally, so it cannot hide the failure of the expected-exception check.

In the repair-item test, read.clearParts() is followed only by a check that getComment() is "". But the item has two ways of showing its parts: the part-id text from getPartsComment and the lookup containPart. A clear that emptied the comment yet left the ids behind would pass today. I add checks that after the clear getPartsComment() is "" and containPart gives false for 5 and 1. Before the clear, getPartsComment on a freshly built item showed "5  1  ". So an item with no parts should probably give the empty string, since the comment is one entry per part. It is the same item read back from RepairList(1), so 5 and 1 are exactly the ids that must go.

The class comment at the top says the last test drives the adjuster number from isync.user. That remains true, but it should now also say that the property is put back. I extend that sentence so the header matches what the test does.

None of this removes or loosens an existing assertion. The stored serial number 3, the six quotation entries, "Wing paint" at position 6 and the adjuster values all keep their checks. The new checks pin down three things: a cleared item keeps no part ids, the quotation query works after the rename is undone, and the sync user is left as the test found it.

@@ -2,7 +2,8 @@
  * Exercises the repair-item, quotation and task-list data classes against a local store that
  * localStore sets up once for the class. One test adds part ids to a RepairItem, stores it and
  * reads it back through RepairList. Another reads the Quotation, then forces its query to fail by
- * renaming the table. The last drives the adjuster number from the isync.user property.
+ * renaming the table. The last drives the adjuster number from the isync.user property and puts
+ * the property back as it found it.
  */
 package com.ibm.mclaim.data;
 
@@ -50,6 +51,10 @@
         assertEquals("Headlamp:Ford, Focus (90.0)\nRear bumper:Ford, Focus (250.0)\n", read.getComment());
         read.clearParts();
         assertEquals("", read.getComment());
+        // Clearing also empties the parts comment and drops every part id the item held.
+        assertEquals("", read.getPartsComment());
+        assertFalse(read.containPart(5));
+        assertFalse(read.containPart(1));
     }
 
     @Test
@@ -73,22 +78,33 @@
             // assertion fails.
             st.execute("ALTER TABLE quotation2 RENAME TO quotation");
         }
+        // With the name restored the query works again and finds the same six entries.
+        assertEquals(6, new Quotation().size());
     }
 
     @Test
     public void adjusterNumberComesFromTheSyncUser() throws Exception {
         // With "Adjuster2 " the number is 2, so the trailing blank does not stop the number from
-        // being read.
-        ApplProps.getDb2eProps().setProperty("isync.user", "Adjuster2 ");
-        TaskList list = new TaskList();
-        assertEquals(2, list.getAdjusterNO());
-        // The task list built for adjuster 2 holds one claim.
-        assertEquals(1, list.size());
-        // getAdjusterNO reads the property on each call; with no digits after the name, or with
-        // the property removed, it gives 1.
-        ApplProps.getDb2eProps().setProperty("isync.user", "Adjuster");
-        assertEquals(1, list.getAdjusterNO());
-        ApplProps.getDb2eProps().remove("isync.user");
-        assertEquals(1, list.getAdjusterNO());
+        // being read. setProperty hands back the value it replaces, so the sync user the store
+        // was set up with can be put back once the test is done, whatever it asserts.
+        Object previous = ApplProps.getDb2eProps().setProperty("isync.user", "Adjuster2 ");
+        try {
+            TaskList list = new TaskList();
+            assertEquals(2, list.getAdjusterNO());
+            // The task list built for adjuster 2 holds one claim.
+            assertEquals(1, list.size());
+            // getAdjusterNO reads the property on each call; with no digits after the name, or
+            // with the property removed, it gives 1.
+            ApplProps.getDb2eProps().setProperty("isync.user", "Adjuster");
+            assertEquals(1, list.getAdjusterNO());
+            ApplProps.getDb2eProps().remove("isync.user");
+            assertEquals(1, list.getAdjusterNO());
+        } finally {
+            if (previous == null) {
+                ApplProps.getDb2eProps().remove("isync.user");
+            } else {
+                ApplProps.getDb2eProps().setProperty("isync.user", (String) previous);
+            }
+        }
     }
 }
